The mod page sets its title in the action bar but shows no up arrow, so the only way back to the previous screen is the system back button or gesture. The page should show an up arrow in the action bar that closes it and returns to the previous screen.

Today onCreate fetches the support action bar and, when there is one, only calls setTitle with the mod's title. Nothing turns on the home-as-up affordance, so the bar offers no way to leave the page. The page is reached from list-style screens: both click listeners call PageActivity.launch, and launch starts the page on top of the caller without finishing it. A natural "go back" control in the bar is therefore missing rather than deliberately left out.

The obvious route would be to declare a parent activity and let AppCompat's default up handling rebuild it. That is wrong here. Two different screens open this page, so there is no single parent. Rebuilding a parent would also throw away the caller that is still running underneath. Overriding onSupportNavigateUp to call finish() and return true makes up behave exactly like back. It pops this page and reveals whichever screen launched it. AppCompat routes the home item to onSupportNavigateUp, so no options-menu handling is needed.

The arrow is enabled inside the same actionBar null check that already guards setTitle, right after setTitle in the initialized-mod branch. A theme with no action bar therefore still skips everything, and the override is simply never invoked there. I leave the fragment transaction and the intent handling alone. Returning true tells AppCompat the navigation was handled, so it does not fall back to looking for a parent activity. The title text is unchanged. A test should open the page, check that the action bar reports the home-as-up display option, trigger onSupportNavigateUp, and assert that it returns true and the activity is finishing.

Take a page opened from the main list with the default theme. Today the bar shows only the mod title, and tapping at its left edge does nothing. Afterwards the bar shows the arrow beside the title, and tapping it finishes the page so the list is on top again, the same as pressing back. With a theme whose getSupportActionBar returns null, both today and afterwards no title or arrow appears and back is the only exit.

@@ -74,6 +74,8 @@
                 ModInfo mod = this.mod;
                 if (mod != null) {
                     actionBar.setTitle(mod.title);
+                    // Offer an up arrow next to the title; onSupportNavigateUp closes the page.
+                    actionBar.setDisplayHomeAsUpEnabled(true);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mod");
                     throw null;
@@ -88,6 +90,14 @@
         // Passing the layout id makes super.onCreate set the content view, so the container exists
         // before the fragment transaction.
         super(R.layout.activity_fragment);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The page can be opened from more than one screen, so up has no fixed parent to go to;
+        // it closes the page like back does and returns to whichever screen launched it.
+        finish();
+        return true;
     }
 
     public static void launch(Activity activity, ModInfo activityMod) {
